When relationships are built, one host whose link to its cluster fails stops every later host from being linked. Storage pools under a cluster behave the same way, and one bad disk uuid costs a pool all its remaining disk links. The topology then comes out partly empty, with a single debug line to explain it. A failure should cost only the resource or disk uuid it concerns, as it already does for CVMs, VMs, vdisks and containers. Matching rules and link order must stay. Debug messages for a resource missing its parent should share one wording.

The relationship step takes each child resource, looks for the parent whose uuid metric matches, and links the two. The same idea is written out six times: cluster to host, cluster to storage pool, host to CVM, host to VM, container to vdisk, and storage pool to container. The copies agree on how to match, but not on what happens when something goes wrong.

In the host and storage pool sections the try surrounds the whole for loop. Any exception raised while handling one host leaves the loop, lands in the catch, writes one debug line and is over. Hosts later in the collection are never looked at. The comment above the host loop says as much, so the behaviour is known, but nothing in the code needs it. The other four copies put the try inside the loop and lose only the resource that failed.

The storage pool to disk section has a related problem one level down. There the try sits inside the forEach over pools, so one pool cannot harm another. Within a pool, though, the loop over diskArray has no protection of its own, and a uuid that fails ends linking for the rest of that pool's disks.

Take three hosts, h1, h2 and h3, all meant for cluster c1, where reading cluster_uuid on h2 throws. Today h1 is linked, h2 throws, and h3 is left without a parent even though its data is fine. With the failure contained per host, h1 and h3 are both linked under c1, and h2 alone is reported as missed. The debug line is the same text as before; only the damage is smaller.

For disks, suppose the parsed array holds "d1", a JSON null, and "d2", and both disks are in the result. Calling asString on a JSON null throws. Today d1 is linked and d2 is not, because the exception leaves the loop. With a try around each element, both are linked and the null entry yields one debug line. Whether a null can survive toArrayString still has to be checked, but the same reasoning holds for any element that asString cannot read, such as an object.

The smallest fix would be to move the try inside the two cluster loops and stop there. That works, but it leaves six hand-written copies of one rule, and the difference between those copies is exactly how this gap came about. I prefer one private function, linkToParent, that links a single child to its parent and contains its own failure. Then no section can get the scope of the try wrong, because the sections no longer have one for the lookup.

I want the function to handle one child, not a whole collection of them. A version taking all the children would be shorter at the call sites, but in the CVM section the host link is followed, within the same pass, by that CVM's vdisk links. Linking all CVMs to hosts first and only then turning to vdisks would reorder the relationships in the result. With one child per call, the loops stay where they are and the order in which links are added does not move.

The matching rule carries over as it stands. A parent counts only if hasMetric is true for the parent metric, the comparison ignores case, and the first match wins. The parent metric and the child metric have to be separate arguments, because hosts are matched on their own uuid while CVMs and VMs hold that value in host_uuid. A child uuid of "ABC-1" still matches a parent uuid of "abc-1", and a child with no matching parent still gets no link and no message.

The child's uuid may come back as null, so I hold it as a nullable string and pass it to equals, which accepts null. I don't add a special case for it, since the existing comparisons also let a null through to equals. One small difference does exist for hosts and storage pools: the child's uuid is now read before the parents are searched, so an unreadable one is reported even when there are no clusters to match. No link depends on that, because without a cluster there was nothing to link.

VMs need some care. The power_state check decides whether a VM gets a host at all, and it reads a metric before linkToParent is called. If that read fails, the function cannot catch it, so the surrounding try has to stay. Inside the check, the lookup and the link become the one call. A VM that is not "On" is still left without a host.

The debug text becomes the relationship name followed by "RELATIONSHIP MISSED: " and the exception. The cluster, container and storage pool messages already read that way. The host to CVM message currently has a space before the colon and square brackets around the exception, and the host to VM message has the extra space, so those two change slightly. I bring the remaining VM catch into line as well, so both ways of missing a VM's host read alike. These are debug lines, and I accept the small change in return for a single form.

The parent lists can also be fetched once instead of inside each loop. The hosts and storagePools values already exist from the cluster sections, and moving the containerArray declaration above the vdisk loop lets both container sections use it. This is safe because these loops add only relationships, never resources. I considered a map from uuid to parent to avoid scanning the list for each child, but that is a performance question with its own details about case and duplicate uuids, so I leave it alone.

The disk section does not fit linkToParent. There the parent holds a list of child uuids, so the search runs from parent to child. Forcing it into the same function would mean swapping roles and adding a parameter for it. A try around each element is enough, with the existing message reused. The outer try remains for a disk_uuids value that is missing or cannot be parsed, which really does cost that pool all its disks.

A test should pin the isolation first: three hosts with the middle one failing must leave the first and third linked to their cluster, and likewise for storage pools. A pool whose list has a bad entry between two good ones must keep both good disks. Beyond that, I would check matching with different letter case, a child with no parent, a VM that is powered off, and the order of links for two CVMs that each have vdisks. NutanixDataCollector returns what collect returns, so its callers would see only the links that were being lost.

@@ -361,6 +361,32 @@
             }
         }
 
+        /**
+         * Links one child resource to the first parent whose [parentMetric] equals the child's
+         * [childMetric], compared case-insensitively. A failure is logged and not thrown, so it costs
+         * only this child's link and the caller can go on with the next child.
+         *
+         * @param[relationshipName] The relationship as shown in the log, for example "CLUSTER -> HOST"
+         */
+        private fun linkToParent(collectionResult: ExUnoCollectionResult, relationshipName: String,
+                                 parents: Collection<IResource>, parentMetric: String,
+                                 child: IResource, childMetric: String) {
+            try {
+                val parentUuid: String? = child.getMetricStringValue(childMetric)
+                val parent = parents.firstOrNull { it.hasMetric(parentMetric) &&
+                        it.getMetricStringValue(parentMetric).equals(parentUuid, true) }
+
+                // A child whose parent is missing from the result gets no relationship.
+                if (parent != null) {
+                    collectionResult.addParentChildRelationship(parent, child)
+                }
+            }
+            catch (e: Exception) {
+                // DECIDE: log the spammy messages?
+                ExUnoLogger.debug("$relationshipName RELATIONSHIP MISSED: $e")
+            }
+        }
+
         @Throws(ExUnoException::class)
         fun addRelationships(collectionResult: ExUnoCollectionResult) {
             ExUnoLogger.debug("Entering addRelationships()")
@@ -390,36 +416,17 @@
             /* Begin: Nutanix environment topology => Cluster to Host Relationship Section */
                 val hosts = collectionResult.getResourcesOfType(NutanixConstants.HOST_TYPE)
 
-                // One exception stops linking the remaining hosts, because the try wraps the whole
-                // loop instead of each host.
-                try {
-                    for (h in hosts) {
-                        val cluster = clusters.firstOrNull{ it.hasMetric("cluster_uuid") &&
-                                it.getMetricStringValue("cluster_uuid").equals(h.getMetricStringValue("cluster_uuid"),true)}
-                        if(cluster != null) {
-                            collectionResult.addParentChildRelationship(cluster, h)
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    ExUnoLogger.debug("CLUSTER -> HOST RELATIONSHIP MISSED: " + e)
+                // A host that fails loses only its own link; the remaining hosts are still linked.
+                for (h in hosts) {
+                    linkToParent(collectionResult, "CLUSTER -> HOST", clusters, "cluster_uuid", h, "cluster_uuid")
                 }
             /* End: Nutanix environment topology => Cluster to Host Relationship Section */
 
             /* Begin: Nutanix environment topology => Cluster to Storage Pool Relationship Section */
                 val storagePools: Collection<IResource> = collectionResult.getResourcesOfType(NutanixConstants.STORAGE_POOL_TYPE)
-                // As with hosts, a single exception ends linking for all remaining storage pools.
-                try {
-                    for (sp in storagePools) {
-                        val cluster = clusters.firstOrNull { it.hasMetric("cluster_uuid") &&
-                                it.getMetricStringValue("cluster_uuid").equals(sp.getMetricStringValue("cluster_uuid"), true)}
-                        if (cluster != null) {
-                            collectionResult.addParentChildRelationship(cluster, sp)
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    ExUnoLogger.debug("CLUSTER -> STORAGE POOL RELATIONSHIP MISSED: " + e)
+                // As with hosts, a storage pool that fails loses only its own link.
+                for (sp in storagePools) {
+                    linkToParent(collectionResult, "CLUSTER -> STORAGE POOL", clusters, "cluster_uuid", sp, "cluster_uuid")
                 }
             /* End: Nutanix environment topology => Cluster to Storage Pool Relationship Section */
 
@@ -429,16 +436,7 @@
                 val cvms: Collection<IResource> = collectionResult.getResourcesOfType(NutanixConstants.CVM_TYPE)
                 for (cvm: IResource in cvms) {
                     // Add host -> cvm relationships
-                    try {
-                        val hostUuid = cvm.getMetricStringValue("host_uuid")
-                        val host = collectionResult.getResourcesOfType(NutanixConstants.HOST_TYPE)
-                            .firstOrNull { it.hasMetric("uuid") && it.getMetricStringValue("uuid").equals(hostUuid, true)}
-                        if(host != null) {
-                            collectionResult.addParentChildRelationship(host, cvm)
-                        }
-                    } catch (e: Exception) {
-                        ExUnoLogger.debug("HOST -> CVM RELATIONSHIP MISSED : [" + e + "]")
-                    }
+                    linkToParent(collectionResult, "HOST -> CVM", hosts, "uuid", cvm, "host_uuid")
 
                     //add cvm -> vdisk_names relationships
                     try {
@@ -478,18 +476,11 @@
                     try {
                         //only "Powered on" VMs will have a relationship with host_uuid
                         if (vm.getMetricStringValue("power_state") == "On" ) {
-                            val hostUuid = vm.getMetricStringValue("host_uuid")
-                            val host = collectionResult.getResourcesOfType(NutanixConstants.HOST_TYPE)
-                                .firstOrNull { it.hasMetric("uuid") &&
-                                        it.getMetricStringValue("uuid").equals(hostUuid,true) }
-
-                            if(host != null) {
-                                collectionResult.addParentChildRelationship(host, vm)
-                            }
+                            linkToParent(collectionResult, "HOST -> VM", hosts, "uuid", vm, "host_uuid")
                         }
                     } catch (e: Exception) {
-                        // DECIDE: log the spammy messages?
-                        ExUnoLogger.debug("HOST -> VM RELATIONSHIP MISSED : $e")
+                        // Only reading power_state can fail here; linkToParent logs its own failures.
+                        ExUnoLogger.debug("HOST -> VM RELATIONSHIP MISSED: $e")
                     }
 
                     //add vm -> vdisk relationships
@@ -519,41 +510,17 @@
                 }
 
                 // Add vdisk-> Container relations
+                val containerArray = collectionResult.getResourcesOfType(NutanixConstants.CONTAINER_TYPE)
                 val vdisks = collectionResult.getResourcesOfType(NutanixConstants.VDISK_TYPE)
                 for (sourceVdisk: IResource in vdisks) {
-                    try {
-                        val containerUuid = sourceVdisk.getMetricStringValue("container_uuid")
-                        val containerParent = collectionResult.getResourcesOfType(NutanixConstants.CONTAINER_TYPE)
-                                .firstOrNull {it.hasMetric("container_uuid") &&
-                                        it.getMetricStringValue("container_uuid").equals(containerUuid, true)}
-
-                        // Vdisks whose container is missing from the result get no parent.
-                        if( containerParent == null) {continue}
-
-                        collectionResult.addParentChildRelationship(containerParent, sourceVdisk)
-                    } catch (e: Exception) {
-                        // DECIDE: log the spammy message?
-                        ExUnoLogger.debug("CONTAINER -> VDISK RELATIONSHIP MISSED: " + e)
-                    }
+                    linkToParent(collectionResult, "CONTAINER -> VDISK", containerArray, "container_uuid",
+                            sourceVdisk, "container_uuid")
                 }
 
                 // Add Container -> Storage Pool
-                val containerArray = collectionResult.getResourcesOfType(NutanixConstants.CONTAINER_TYPE)
                 containerArray.forEach {c ->
-                    try{
-                        val storagePoolUuid = c.getMetricStringValue("storage_pool_uuid")
-                        val spParent = collectionResult.getResourcesOfType(NutanixConstants.STORAGE_POOL_TYPE)
-                                .firstOrNull {it.hasMetric("storage_pool_uuid") &&
-                                        it.getMetricStringValue("storage_pool_uuid").equals(storagePoolUuid, true)}
-
-                        // Returns from this lambda only, which moves on to the next container.
-                        if(spParent==null){return@forEach}
-                        collectionResult.addParentChildRelationship(spParent,c)
-                    }
-                    catch(e:Exception){
-                        //Log annoying spammy message
-                        ExUnoLogger.debug("STORAGE POOL -> CONTAINER RELATIONSHIP MISSED: $e")
-                    }
+                    linkToParent(collectionResult, "STORAGE POOL -> CONTAINER", storagePools, "storage_pool_uuid",
+                            c, "storage_pool_uuid")
                 }
 
                 // Add Storage Pool -> Disk
@@ -564,13 +531,18 @@
                         val metricObjectJsonString: String = sp.getMetricStringValue("disk_uuids")
                         val diskArray = gson.fromJson(CollectionMethods.toArrayString(metricObjectJsonString), JsonArray::class.java)
 
-                        // One failing disk uuid ends linking for the rest of this pool's disks,
-                        // since the try wraps the loop.
+                        // Each disk uuid has its own try, so one that fails loses only its own link;
+                        // the outer try covers a disk_uuids value that is missing or unreadable.
                         for(dUuid in diskArray){
-                            val disk = collectionResult.getResourcesOfType(NutanixConstants.DISK_TYPE)
-                                    .firstOrNull {it.hasMetric("disk_uuid") && it.getMetricStringValue("disk_uuid").equals(dUuid.asString, true)}
-                            if(disk==null){continue}
-                            collectionResult.addParentChildRelationship(sp, disk)
+                            try{
+                                val disk = collectionResult.getResourcesOfType(NutanixConstants.DISK_TYPE)
+                                        .firstOrNull {it.hasMetric("disk_uuid") && it.getMetricStringValue("disk_uuid").equals(dUuid.asString, true)}
+                                if(disk==null){continue}
+                                collectionResult.addParentChildRelationship(sp, disk)
+                            }
+                            catch(e:Exception){
+                                ExUnoLogger.debug("STORAGE POOL -> DISK RELATIONSHIP MISSED: $e")
+                            }
                         }
                     }
                     catch(e:Exception){
